The power chart can draw its highest readings outside the plot. The y axis is sized from the largest reading, yet the top grid line can end up well below that reading. The curve then rises past the top line, and the highlighted point can leave the view altogether. This is worst with small values: a maximum of 7 gets an axis that stops at 4.

The axis should always reach at least the largest reading, still with evenly spaced whole-number labels and room for the widest one. Labels may therefore show larger numbers than today. Axes that already fit should keep their labels.

The fault starts in drawYText. The grid step yValue is a quarter of dataMax passed through checkFloat, and the comment there says that this truncates. The top grid line carries four steps, so any maximum whose quarter is not whole gives an axis that ends below the maximum. The only exception is a very small maximum, where the floor of 1 takes over.

The plotting code does nothing to make up for that. Both drawMark and drawPath divide the reading by four times yValue and multiply the result by the distance from the zero line to the top grid line. When the ratio exceeds 1, the point lands above the top line. The comment in drawPath even says so: values above 4 * yValue plot above the top grid line. That describes the behaviour correctly, but it is not what a chart scaled to its own maximum should do.

Numbers show how far off it gets. Say the view is 720 pixels high and hspace is 70, so the zero line is at 650 and the top grid line at 130. With dataMax 7 the quarter is 1.75, the step becomes 1 and the axis ends at 4. The reading of 7 has a ratio of 1.75 and a y of 650 - 520 * 1.75, which is -260. That is off the canvas, and the marker circle goes with it. A maximum just under 8 is worse still, with a ratio close to 2.

Larger values suffer less but are still wrong. With dataMax 23.6 the step is 5 and the axis ends at 20, so the peak sits at about 36 in the same view, far above the line at 130. At 98 the step is 24 and the top label is 96, an overshoot of only two percent. The relative error shrinks as the numbers grow, so the defect is easy to miss on large data and obvious on small data.

Rounding the step up instead of down fixes the cause. For 7 the step becomes 2 and the axis ends at 8, so the point has a ratio of 0.875 and a y of 195, below the top line. For 23.6 the step is 6, the labels are 24, 18, 12, 6 and 0, and the peak lies at about 139. Four steps of a rounded-up quarter can never be less than the maximum, so no reading from the list that produced dataMax can pass the top line.

I considered three other ways. Dividing readings by dataMax itself would keep points inside, but the grid labels would then no longer match the heights they stand beside. Keeping a fractional step has a similar flaw, because the labels go through checkFloat: a step of 1.75 would print 7, 5, 3, 1 and 0 on evenly spaced lines. Clamping the plotted point would hide the overshoot and draw different readings at the same height. A whole step rounded upward keeps labels and positions in agreement.

The width of the label column has to follow. Today xspace is measured from the truncated dataMax, which is never narrower than a top label that was itself rounded down. Once the axis rounds up, the top label can gain a digit: 98 now leads to 100. So I measure the top label instead. The column may grow slightly, which moves the points to the right. The subclass PowerPowerCurveView stores the result of singleTapUpMark in markPosition, and that conversion probably reads the same xspace, so taps should still match the columns; this is worth checking on a device.

The file already declares a topMax field next to yValue, and it suits the value of the top grid line. drawYText sets it straight after the step. The reading-to-pixel formula appears three times, twice in drawPath and once in drawMark, each with its own copy of the factor 4. I bring it together in one private method that divides by topMax, so the curve and the marker cannot disagree about the scale. It keeps the integer division for the row height, and text that is not a number still throws NumberFormatException.

Some inputs must come out as before. A maximum of 8 gives a step of exactly 2 and one of 100 gives 25, since rounding a whole quarter up changes nothing. Dividing a float by 4 adds no rounding error at ordinary sizes, so the ceiling does not jump a step by accident. A maximum of 3 still gives a step of 1, and a maximum of 0 still relies on the floor, which keeps topMax at 4 and the division safe.

A test should pin down yValue and topMax after a draw for maxima of 0, 3, 7, 8, 23.6 and 98, expecting tops of 4, 4, 8, 8, 24 and 100. It should also check that the largest reading is never plotted above the first grid line. The quadratic control points in drawPath still sit hspace above their targets, so the curve can bow a little above a point between two columns. That is a matter of smoothing rather than scale, and I leave it alone.

@@ -3,8 +3,9 @@
  * entries at a time with a highlighted column and a callout. setDataMonth(List) stores the full
  * list, scans its power values for the overall maximum that fixes the y scale, and counts pages.
  * setDataMonth() then copies the current page into dataMonth, which onDraw reads. Each draw clamps
- * markPosition and then runs drawYText first, because it sets yValue, xspace and hspace for the
- * other drawing steps. singleTapUpMark turns a touch x into a column index.
+ * markPosition and then runs drawYText first, because it sets yValue, topMax, xspace and hspace
+ * for the other drawing steps. valueToY maps a record's power onto that scale. singleTapUpMark
+ * turns a touch x into a column index.
  */
 package net.talritor.bluetticloud.ui.device.view;
 
@@ -196,12 +197,9 @@
 
     private void drawMark(Canvas canvas) {
         float bottom = height - hspace;
-        float yspace = (height - hspace)/ divide;
-        float yOne = yspace ;
         // Integer division, giving the same column width that drawPath and drawXText use.
         float xOne = (width - xspace) /  7;
-        // Float.valueOf throws NumberFormatException for text that is not a number.
-        float y = bottom -(bottom-yOne) * (Float.valueOf(dataMonth.get(markPosition).getPvTotalGeneraedPowerP4142())/(yValue * 4));
+        float y = valueToY(dataMonth.get(markPosition));
         float x = xspace + xOne * markPosition;
         canvas.drawLine(x,y,x,bottom,getPathEffect());
         // The white fill is drawn before the ring, so the curve is hidden inside the ring.
@@ -227,14 +225,10 @@
         Path path1 = new Path();
         float xOne = (width - xspace) /  7;
         float bottom = height - hspace;
-        float yspace = (height - hspace)/ divide;
-        float yOne = yspace ;
 
 
         for (int i = 0; i < 7; i++) {
-            // Same linear map as drawMark: 0 at bottom and 4 * yValue at yOne. Values above 4 *
-            // yValue plot above the top grid line.
-            float y = bottom -(bottom-yOne) * (Float.valueOf(dataMonth.get(i).getPvTotalGeneraedPowerP4142())/(yValue*4));
+            float y = valueToY(dataMonth.get(i));
             float x = xspace + xOne * i;
             if(i == 0){
                 path1.moveTo(x,y);
@@ -245,7 +239,7 @@
                 path1.quadTo(x-xspace/3,y-hspace/1,x,y);
             }
         }
-        float y = bottom -(bottom-yOne) * (Float.valueOf(dataMonth.get(markPosition).getPvTotalGeneraedPowerP4142())/(yValue*4));
+        float y = valueToY(dataMonth.get(markPosition));
         // Closes the fill along the zero line back to the left edge at xspace, so the area under
         // the curve is shaded.
         path.lineTo(width,bottom);
@@ -287,18 +281,19 @@
 
 
     void drawYText(Canvas canvas){
-        yValue = 0;
-        // The step is a quarter of the overall maximum truncated to an int, with a floor of 1.
-        // E.g. dataMax 23.6 gives 5.9, truncated to 5, so the labels are 20, 15, 10, 5 and 0.
-        // dataMax 3 gives 0 and so the floor of 1, with labels 4 down to 0. The floor keeps the
-        // divisor in the value mapping above zero.
-        yValue = Math.max(1, checkFloat(dataMax / (divide - 1)));
+        // The step is a quarter of the overall maximum rounded up to a whole number, so the top
+        // grid line is never below the largest reading. E.g. dataMax 23.6 gives 5.9, rounded up
+        // to 6, so the labels are 24, 18, 12, 6 and 0. dataMax 0 gives 0 and so the floor of 1,
+        // with labels 4 down to 0. The floor keeps the divisor in valueToY above zero.
+        yValue = Math.max(1, (int) Math.ceil(dataMax / (divide - 1)));
+        topMax = yValue * (divide - 1);
         int h = getFontHeight(defaultFont);
         hspace = (int) (h + getContext().getResources().getDimension(R.dimen.dp10));
         int d = (height - hspace)/ divide;
         Paint paint = getFontPaint(Color.parseColor("#EBEBEB"));
-        // The left column is as wide as dataMax's truncated label plus 10dp.
-        xspace = (int) (defaultFont.measureText(checkFloat(dataMax)+"")  + getContext().getResources().getDimension(R.dimen.dp10));
+        // The left column is as wide as the top label plus 10dp. That label can have one digit
+        // more than dataMax, e.g. 100 for dataMax 98.
+        xspace = (int) (defaultFont.measureText(checkFloat(topMax)+"")  + getContext().getResources().getDimension(R.dimen.dp10));
         for (int i = 0; i < divide; i++) {
             String s = checkFloat(yValue * (divide -i -1)) + "";
             float dw = (xspace - defaultFont.measureText(s))/2f;
@@ -323,8 +318,27 @@
 
 
     Paint defaultFont;
+    /**
+     * Value of the top grid line. drawYText sets it on each draw to at least dataMax.
+     */
     float topMax = 0;
+    /**
+     * Value step between two neighbouring grid lines, a whole number of at least 1 once drawn.
+     */
     float yValue = 0;
+
+    /**
+     * Canvas y of a record's power: 0 lies at the bottom of the plot and topMax on the top grid
+     * line. Must follow drawYText, which sets topMax and hspace.
+     */
+    private float valueToY(DataMonth data){
+        float bottom = height - hspace;
+        // Integer division, giving the same row height that drawYText uses.
+        float yOne = (height - hspace)/ divide;
+        // Float.valueOf throws NumberFormatException for text that is not a number.
+        float value = Float.valueOf(data.getPvTotalGeneraedPowerP4142());
+        return bottom - (bottom - yOne) * (value / topMax);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
